Every tap on submit asks for a new one-time code, even when one went to the same phone number a few seconds earlier. Someone who submits again right after a successful request gets a second message and has to work out which code counts.

For thirty seconds after a code has been sent, submitting the same number again should bring back the "check your messages" dialog without requesting another code. A different number, a request that did not succeed, or a submit after that time should still send a code as it does today.

The send step has one guard today: if the held task is PENDING or RUNNING, it returns. Once a task has finished, that guard no longer applies, so the next submit builds a new OtpRequestTask and executes it. Nothing records that the previous request succeeded, which number it was for, or when. A repeat tap two seconds after a success is therefore treated the same as a first request.

This matters because the success path already shows the dialog that tells the user to look at their messages. If the user dismisses it, or comes back to this screen before the message arrives, pressing submit again is a natural move. What they probably want then is that dialog again, while what they get is another code. Two codes arriving close together are confusing, and the service probably honours only the newer one, though that would have to be checked on the server side.

I want the decision inside sendMdnCode(), after the in-flight check and before the new task is created. Disabling the button for the waiting period is the obvious alternative, but it would also block a user who mistyped the number and wants to correct it at once, and it would give no hint why nothing happens. Showing the dialog again answers the tap, and its existing button leads onward. Because submit() does its work before calling sendMdnCode(), that work stays as it is.

The number to compare needs some care. VaultSettings.mdn can change while a request is running, since a second submit may store new digits and then be turned away by the in-flight check. If I read the setting when success arrives, I could credit the code to a number that was never asked for. So I note the number when the request is created and copy it into the "sent" record only in onOtpRequestSucceeded(). The task itself probably reads the stored number early in its run, which is worth confirming.

Starting a new request also clears the sent record. Suppose a code goes to one number, then a request for another number fails. The failure may be a lost reply, and the earlier code may or may not still be good, so the safe course is to let the next submit send. With the record cleared at the start and written only on success, a failed or cancelled request never suppresses anything, and only the latest request counts.

For time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. The comparison is strictly less than 30,000 milliseconds. Take 5551234567 with success recorded at 100,000. A submit of the same number at 108,000 creates and executes a second task today; with the new check the difference is 8,000, so the dialog opens and no task is created. At 130,000 the difference is exactly 30,000, the check is false, and a code is requested. A submit of 5559876543 at 108,000 does not match and sends immediately.

The record lives only in fields of the fragment, so a recreated screen starts empty and its first submit sends, just as now. I think that is acceptable for a half-minute convenience, and it avoids saving a phone number in one more place. MdnActivity constructs the fragment with no arguments and calls setRequestCode(), and neither of those is affected. The RegisterMdnDone event still fires only when a request really succeeds, so reopening the dialog does not inflate that count. The file's opening comment and the one on sendMdnCode() both say that a submit leads to a task, so they need the exception added.

Tests should pin down the repeat inside the window, which shows the dialog and starts no task, and the exact boundary, where a task starts again. They should also cover a different number inside the window, a failure following a success, and digits changed while a request is in flight, where the success must be recorded against the number that was originally requested.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's phone number and asks for a one-time code to be sent to it. submit() saves
- * the digits and their SHA-1 hex hash to VaultSettings, then starts an OtpRequestTask. The task
+ * the digits and their SHA-1 hex hash to VaultSettings, then starts an OtpRequestTask, unless a
+ * code went to the same number moments ago, in which case the dialog is shown again. The task
  * reports back through the OtpRequestListener callbacks, which switch the button between loading
  * and submit states. On success the callbacks show a "check your messages" dialog; on failure they
  * put the message under the input. Tapping "Got it" reports completion to the host activity, which
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -52,8 +54,30 @@
 
 public class MdnSetupFragment extends Fragment implements OtpRequestListener {
 
+    /**
+     * How long after a code was sent a submit of the same number re-opens the dialog instead of
+     * requesting another code.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+
     private MdnActionListener listener;
     private OtpRequestTask mdnSubmitTask;
+
+    /**
+     * The number the latest request was started for. VaultSettings.mdn may change while that
+     * request is still running.
+     */
+    private String requestedMdn;
+
+    /**
+     * The number the latest request sent a code to, or null if that request has not succeeded.
+     */
+    private String lastSentMdn;
+
+    /**
+     * When the code went to lastSentMdn, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSentAt;
 
     /**
      * object to display messages in an alert dialog
@@ -115,7 +139,8 @@
     /**
      * A task that is still PENDING or RUNNING means a request is in flight, so a second tap
      * returns without sending again. A finished or cancelled task is replaced with a new instance,
-     * because an AsyncTask can be executed only once.
+     * because an AsyncTask can be executed only once. If a code was just sent to the same number,
+     * no request is made and the dialog is shown again.
      */
     private void sendMdnCode() {
         if (mdnSubmitTask != null
@@ -124,8 +149,24 @@
             return;
         }
 
+        final String mdn = VaultSettings.mdn.get();
+        if (wasCodeJustSentTo(mdn)) {
+            showCheckDialog();
+            return;
+        }
+
+        // Only the latest request counts, so an earlier success is forgotten here.
+        lastSentMdn = null;
+        requestedMdn = mdn;
+
         mdnSubmitTask = new OtpRequestTask(getContext(), this);
         mdnSubmitTask.execute();
+    }
+
+    private boolean wasCodeJustSentTo(String mdn) {
+        return lastSentMdn != null
+                && lastSentMdn.equals(mdn)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_WAIT_MS;
     }
 
     private void showCheckDialog() {
@@ -256,6 +297,9 @@
     @Override
     public void onOtpRequestSucceeded() {
         AnalyticsEvent.RegisterMdnDone.create().dispatch();
+        // Remembered so that sendMdnCode() can recognise a quick repeat for the same number.
+        lastSentMdn = requestedMdn;
+        lastSentAt = SystemClock.elapsedRealtime();
         setLoading(false);
         showCheckDialog();
     }
